The dashboard binding accepts a view model through setViewModel, but nothing can read it back. Code that holds only the binding cannot reach the model the layout is bound to. A public read accessor is wanted, as other data bindings usually offer.

The base class keeps the bound model in a protected field, viewModel, and declares only an abstract setViewModel. The field comment says it is null until setViewModel runs and that the subclass reads it in executeBindings. The setter's comment says the implementation stores the model, marks its dirty bit and requests a rebind, so the subclass probably writes this very field. Outside the class hierarchy and its package, though, there is no way to get the model back. The dashboard fragment calls binding.setViewModel(viewModel) and then has to keep its own reference to the same object. Anything else that is handed only the binding has no way to reach the model at all.

I will add a concrete getViewModel on the base class that returns the field. Putting it in the base rather than adding another abstract method keeps the implementation class compiling unchanged. Since the field already lives here, there is nothing for the subclass to supply. I am leaving the method non-final so that an implementation that already declares the same accessor still compiles and overrides it. The naming follows the usual data binding convention of a get/set pair for a layout variable.

The implementation's setViewModel takes a @Nullable argument, so the field can be null in two cases: before any set, and after the model is explicitly cleared. I will mark both the field and the getter @Nullable and reword the field comment to cover both cases and to mention the new reader. That needs an import of androidx.annotation.Nullable beside the existing NonNull import. Nothing about binding order, dirty bits or the views changes, and every existing caller keeps compiling.

For example, today binding.getViewModel() does not compile. With the accessor, a fresh binding returns null. After binding.setViewModel(vm) it returns vm, provided the subclass stores the argument in the field, which still has to be checked. After setViewModel(null) it returns null again. A test should cover those three states.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import space.proximity.app.ui.main.nomad.dashboard.NomadDashboardViewModel;
@@ -83,9 +84,10 @@
     public final TextView upcomingVisitsTitle;
 
     /**
-     * Null until setViewModel runs. The subclass reads it in executeBindings to find the LiveData
-     * it observes.
+     * Null until setViewModel runs, or after it is given null. The subclass reads it in
+     * executeBindings to find the LiveData it observes, and getViewModel hands it to callers.
      */
+    @Nullable
     protected NomadDashboardViewModel viewModel;
 
     /**
@@ -144,4 +146,13 @@
      * The implementation shown stores the model, marks its dirty bit and requests a rebind.
      */
     public abstract void setViewModel(NomadDashboardViewModel viewModel);
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set yet. Code that
+     * holds only the binding can use it to reach the same model the layout is bound to.
+     */
+    @Nullable
+    public NomadDashboardViewModel getViewModel() {
+        return viewModel;
+    }
 }
